Callers of the stretch list know a row by its adapter position, but the list only hands out children by child index. Once the adapter returns no view for some position, every later lookup gives the wrong row or nothing. Callers also add the header height themselves to scroll to a row, which goes wrong right after a rebuild, before layout.

Let callers fetch a row and smoothly scroll to it by adapter position, with the scroll waiting for any outstanding layout. Positions without a visible row do nothing, and switching adapters drops a waiting scroll. Existing index lookups must stay as they are.

The list rebuilds its content by walking the adapter positions and asking for one view each. When the adapter answers null, nothing is added, so every later row sits at a child index lower than its position. The comment in refreshContent admits this, and the one on getContentChild repeats it: indexes count the added children, not adapter positions. The shift is known, yet a caller has no means to undo it, because the list keeps no record of which positions were skipped.

That matters because of how the list is used. Two activities, the card info one and the credential info one, take a child with getContentChild and then call smoothScrollTo with its top plus the measured height of getHeadContent. Both do the same arithmetic, and both depend on knowing that the header is a separate container above the rows. That is layout knowledge which belongs in the list. Whether the index they pass is really an adapter position still has to be checked there, but it is probably derived from their data.

Take an adapter of four positions where position 1 yields null, a header 200 pixels high and rows 100 pixels high. The children are the views of positions 0, 2 and 3, with tops 0, 100 and 200. Today getContentChild(2) returns the view of position 3, so the sum is 400 although the wanted row starts at 300. getContentChild(3) returns null, and a caller that reads the top from it fails with a NullPointerException.

The second weakness is timing. A rebuild removes every child and adds fresh ones, and a fresh view has a top of 0 until it is laid out. If a caller refreshes the data and scrolls in the same breath, every row gives 0 plus the header height, which is 200 in the example whichever row is meant. No exception marks the mistake; the list simply stops at the first row.

For the lookup I keep a list beside the children, positionViews, with one entry per adapter position, null included. refreshContent clears it where it empties the container and appends to it right after each getView call, before the null check. In the example it holds the view of 0, null, the view of 2 and the view of 3, so getPositionChild(2) finds the right row and getPositionChild(1) says honestly that there is none.

I consider two ways of avoiding the extra list. Asking the adapter again at lookup time does not work, because getView may build a new view that is not the one on screen. Writing the position into each child's tag is compact, but the adapter may already use the tag for its own purposes, and the list has no business overwriting it. A list filled in the same loop cannot drift from the children, and it costs one reference per position.

I leave getContentChild exactly as it is. Changing its index to mean a position would be shorter, but callers may rely on counting children, and a null could then turn up where they get a view today. Its comment gains a pointer to the new lookup, so that the next reader picks the right one of the two.

getPositionChild checks the range itself and returns null outside it, negative numbers included. getContentChild already returns null past the last child, and a List would throw there, so the check keeps the two lookups alike. It also carries the same unchecked cast to the caller's type, with the same consequence on a mismatch.

For scrolling, smoothScrollToPosition first looks at isLayoutRequested. Adding or removing a child requests layout up through the parents, so after a rebuild the scroll view itself reports true. In that case I only store the position. onLayout calls the superclass first, which places the children, and then performs the stored scroll with real tops. With no layout outstanding, the scroll starts at once.

I store the position and not the view on purpose. If the adapter notifies again before the layout happens, the view found at request time is already removed, while the position still resolves against the new rows. In the example, asking for position 2 straight after the refresh leads, once layout is done, to 100 plus the content container's top of 200, so 300. Posting a Runnable would be the other obvious route, but it only probably runs after layout, whereas onLayout is the exact moment.

The target is the row's top plus contentView.getTop(). The header container sits directly above the content in the same vertical wrapper, so this is the same distance that callers get from the header's measured height, but it is read from the finished layout. smoothScrollTo still limits the target to the scrollable range, so the last rows of a short list end where they would with today's call.

Some requests have no sensible target. A position that was skipped or is out of range by the time the scroll runs has no view, and a row set to GONE is not placed by the linear layout, so its top means nothing. Both cases leave the scroll offset alone. If several requests arrive before one layout, only the latest counts, which is what a user would expect from successive jumps.

setAdapter needs one addition. It does not rebuild the content, so the old rows and their recorded positions stay usable until the new adapter fires onChanged. A waiting scroll, however, was meant for the old adapter's positions, and carrying it over could jump to an unrelated row. I reset it there, and a request made after setAdapter is kept as usual. The superclass should also be checked for its own onLayout, though calling super first ought to preserve whatever it does.

A test should use an adapter that returns null for a middle position and assert that getPositionChild gives the matching views around the gap, null at the gap and null at -1 and at the count, while getContentChild still counts children. A second test should notify, request a position before layout, then measure and lay out the view and let the animation finish, expecting the row's top plus the header height. Two more cases are worth pinning: a GONE row leaves the offset unchanged, and setting another adapter before layout cancels the waiting scroll.

@@ -3,7 +3,9 @@
  * a content container below. Header views are added directly with addHeadView. The content
  * container is emptied and rebuilt from a ContentAdapter each time the adapter notifies its
  * registered DataSetObserver. The wrapper and the content fill the viewport, so short content
- * still stretches to the scroll view's height.
+ * still stretches to the scroll view's height. Each rebuild also records the view of every adapter
+ * position, so callers can look up a row or scroll to it by position, even when the adapter gave no
+ * view for some positions.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
 
@@ -16,6 +18,9 @@
 import com.daldaro.basefeature.common.utils.Preconditions;
 import com.daldaro.basefeature.common.widget.StretchScrollView;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可拉伸list
@@ -26,6 +31,13 @@
 
     private SimpleStretchListView.ContentAdapter adapter;
     private DataSetObserver adapterObserver;
+
+    private static final int NO_POSITION = -1;
+
+    // One entry per adapter position of the last rebuild, null where the adapter gave no view.
+    private final List<View> positionViews = new ArrayList<>();
+    // Adapter position to scroll to after the next layout, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     public SimpleStretchListView(Context context) {
         this(context, null);
@@ -53,13 +65,16 @@
     private void refreshContent() {
         // Drops every old child, then asks the adapter for one view per position. A null view is
         // skipped, so the child indexes after it shift and differ from the adapter positions.
+        // positionViews keeps the null in its place, so its indexes are the adapter positions.
         AutoLinearLayout contentView = getContentView();
         if (contentView.getChildCount() != 0) {
             contentView.removeAllViews();
         }
+        positionViews.clear();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View childView = adapter.getView(i, contentView);
+                positionViews.add(childView);
                 if (childView != null) {
                     contentView.addView(childView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 }
@@ -74,10 +89,21 @@
     /**
      * Unchecked cast to the caller's type: a mismatch throws ClassCastException at the caller, and
      * an index past the last child yields null from getChildAt. Indexes count the added children,
-     * not adapter positions.
+     * not adapter positions; use getPositionChild to look up a row by its adapter position.
      */
     public <V extends View> V getContentChild(int index) {
         return (V) getContentView().getChildAt(index);
+    }
+
+    /**
+     * Returns the view the adapter gave for this position in the last rebuild, or null if it gave
+     * none or the position is out of range. The cast is unchecked, as in getContentChild.
+     */
+    public <V extends View> V getPositionChild(int position) {
+        if (position < 0 || position >= positionViews.size()) {
+            return null;
+        }
+        return (V) positionViews.get(position);
     }
 
     public void addHeadView(View v) {
@@ -97,14 +123,51 @@
     }
 
     /**
+     * Scrolls smoothly until the row of this adapter position is at the top, or as near to it as
+     * the content allows. If a layout is outstanding, as it is right after a rebuild, the scroll
+     * waits for it and the position is looked up then; only the latest waiting request counts. A
+     * position without a view, or whose view is GONE, leaves the scroll offset alone.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (isLayoutRequested()) {
+            pendingPosition = position;
+        } else {
+            scrollToLaidOutPosition(position);
+        }
+    }
+
+    private void scrollToLaidOutPosition(int position) {
+        View child = getPositionChild(position);
+        // A GONE child is not placed by the layout, so its top means nothing.
+        if (child == null || child.getVisibility() == View.GONE) {
+            return;
+        }
+        // The row's top is relative to the content container, which starts below the header.
+        smoothScrollTo(0, getContentView().getTop() + child.getTop());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows have their final tops only from here on.
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            scrollToLaidOutPosition(position);
+        }
+    }
+
+    /**
      * Moves the observer from the old adapter to the new one but does not rebuild the content, so
      * children appear only when the new adapter fires onChanged. Passing null keeps the children
-     * already shown.
+     * already shown. Until the next rebuild, positions still refer to the children shown. A scroll
+     * that waits for layout is dropped, since its position belongs to the old adapter.
      */
     public void setAdapter(SimpleStretchListView.ContentAdapter adapter) {
         if (this.adapter != null && adapterObserver != null) {
             this.adapter.unregisterObserver(adapterObserver);
         }
+        pendingPosition = NO_POSITION;
         this.adapter = adapter;
         if (this.adapter != null) {
             adapterObserver = new SimpleStretchListView.ContentObserver(this);
